When the login server answers with anything other than the four replies this thread knows, nothing is posted to the handler, so the list screen never moves on and the user is left waiting. The same happens if the server accepts the connection but never finishes its reply: the read blocks with no limit and the thread hangs. Every login attempt should end in a definite outcome. Replies the thread does not recognise and replies that never arrive should be handled like an unreachable server, so the exam screen still opens.

The thread opens a socket, sends the login line, and then reads with readLine until the stream ends. It appends every line to strBuf and compares the joined text with four literals. TRUE and VIP9 set loginMode to TYPE_ONE, store a level and save the user. NOUSER sets TYPE_TWO and FALSE sets TYPE_THREE. Each of these posts message 1. A failed connect lands in the catch block, which sets TYPE_FOUR and posts message 2. The header comment states the gap outright: any other reply posts nothing, so the screen does not move on.

The four checks are separate if statements, and some end in return while others do not. After the last one there is no fallback. An empty reply, which is what strBuf holds when the server closes without writing, matches nothing. So does any reply a newer server might send. In those cases run() simply ends, loginMode keeps whatever value it had, and no message ever reaches activity.handler. The thread is started from the item click listener, so the user taps an item and nothing follows.

The second way to get stuck is in the read loop. The socket has a 3000 ms connect timeout, but no read timeout is set, so readLine blocks indefinitely. A server that accepts the connection and then neither answers nor closes keeps the thread in the while loop for good, and again no message is posted. Both problems come from one missing guarantee. Every attempt should end by posting a message.

For the unknown-reply case, the outcome that already exists for "the server could not confirm the login" is TYPE_FOUR with message 2. The catch comment says that message still opens the exam screen with TYPE_FOUR as the login mode. I could invent a new message number, but the handler in the activity probably only knows 1 and 2, and I am not changing that class. Mapping unknown replies to TYPE_THREE would tell the user their credentials are wrong when the server never said so. Retrying adds a loop and still needs a final fallback. TYPE_FOUR with message 2 is the honest choice and needs nothing new on the receiving side.

To make the fallback reachable, I turn the four checks into one if / else if chain ending in an else. The chain also makes the old two-line comment unnecessary, the one explaining that TRUE has no return but the later checks cannot match. I replace it with a comment saying exactly one branch runs and unrecognised replies count as a failed connection. The returns after VIP9 and NOUSER become redundant inside a chain, so I drop them. The order of work inside each recognised branch stays the same: set loginMode, set the level where there is one, save the user loaded for the request, then post message 1. The Chinese comments stay above their branches.

Three places would set TYPE_FOUR and post message 2: the else on isConnected, the catch block, and the new else. I put those two statements in a small private postFailure method so the three places cannot drift apart. Connect either succeeds or throws, so the isConnected else is probably never reached in practice. It is still cheap to route it through the same helper. In the catch block the order stays the same: the failure is posted first, then the stack trace is printed and the socket is closed.

For the hanging read, I call setSoTimeout on the socket right after connect, using a new private constant READ_TIMEOUT of 10000 ms. When a blocking read waits longer than that, the socket throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, which posts the failure and closes the socket. No new catch clause or import is needed. The limit applies to each blocking read, not to the whole reply. A server trickling one line every few seconds could take longer overall, but every gap is bounded and the thread cannot wait forever. A hard overall deadline would mean tracking elapsed time around the loop, which is more machinery than this fixed one-line reply needs. I leave the connect timeout of 3000 ms and the port as they are.

Nothing about the protocol changes. The request string is byte for byte the same, the four recognised replies are compared exactly as before with equals, and the saved user data is written the same way. Only the client decides sooner when to give up, and it always reports something.

Example: the server writes "VIP9" and closes. Today and afterwards, readLine yields "VIP9", loginMode becomes TYPE_ONE, user.level becomes "9", the user is saved and message 1 is posted once. The server instead closes without writing. Today strBuf is empty, no branch matches, nothing is posted and loginMode keeps its old value. Afterwards the final else sets TYPE_FOUR and posts message 2. For a server that accepts but stays silent, today the thread blocks in readLine forever. Afterwards, after 10000 ms without data, the read throws, the catch posts TYPE_FOUR and message 2, and the socket is closed.

One edge is an IOException from input.close or socket.close after a full reply has been read. That already happens before any branch runs, and it still ends in the catch with message 2, so there is no case where both message 1 and message 2 are posted. Another edge is a reply like "TRUE" with extra text after it. It now falls to the else and counts as a failure rather than being silently ignored. I do not trim or loosen the comparison, because that would widen what counts as a successful login.

The header comment has to change too. It currently says any other reply posts nothing. It should say that a connection failure, a read that times out and any other reply all give TYPE_FOUR and message 2. The catch comment should also mention the read timeout among the things that land there.

A test should pin down four cases with a local server socket standing in for the login server. It should send each of the four known replies and check loginMode, the saved level and that message 1 arrives exactly once. It should reply with an unknown word and with nothing at all, and check for TYPE_FOUR and message 2. It should hold the connection open silently and check that message 2 arrives after the read timeout instead of never.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request over a socket kept in activity.socket and reads the reply until the
- * server closes the connection. The reply sets activity.loginMode: TRUE and VIP9 give TYPE_ONE and
- * save the user's level, NOUSER gives TYPE_TWO, and FALSE gives TYPE_THREE, each followed by
- * message 1. A connection failure gives TYPE_FOUR and message 2. Any other reply posts nothing, so
- * the screen does not move on.
+ * server closes the connection or a single read waits longer than READ_TIMEOUT. The reply sets
+ * activity.loginMode: TRUE and VIP9 give TYPE_ONE and save the user's level, NOUSER gives
+ * TYPE_TWO, and FALSE gives TYPE_THREE, each followed by message 1. A connection failure, a read
+ * that times out and any other reply all give TYPE_FOUR and message 2, so the screen always moves
+ * on.
  */
 package com.tellenix.exam;
 
@@ -20,6 +21,10 @@
 class UserLoginThread extends Thread
 {
 	
+	// Longest time, in milliseconds, that one read of the reply may block before the login
+	// attempt counts as failed.
+	private static final int READ_TIMEOUT = 10000;
+
 	final PreviousListActivity activity;
 	UserLoginThread(PreviousListActivity activity) {
 		this.activity = activity;
@@ -32,6 +37,7 @@
 		{
 			activity.socket = new Socket();
 			activity.socket.connect(new InetSocketAddress(ExamActivity.SERVER_IP, 10030), 3000);
+			activity.socket.setSoTimeout(READ_TIMEOUT);
 			if (activity.socket.isConnected())
 			{
 				PrintWriter out = new PrintWriter(activity.socket.getOutputStream());
@@ -54,8 +60,8 @@
 				input.close();
 				activity.socket.close();
 			
-				// There is no return here, but the later equals checks cannot also match, so only
-				// one branch runs.
+				// Exactly one branch runs. A reply the server is not known to send is treated like a
+				// failed connection, so the screen still moves on.
 				if (responseText.equals("TRUE"))
 				{
 					activity. loginMode = ExamActivity.TYPE_ONE;
@@ -66,46 +72,55 @@
 
 					activity.handler.sendEmptyMessage(1);
 				}
-
-				if (responseText.equals("VIP9"))
+				else if (responseText.equals("VIP9"))
 				{
 					activity. loginMode = ExamActivity.TYPE_ONE;
 					user.level = "9";
 					UserInfo.getInstance().saveUser(user, activity);
 
 					activity.handler.sendEmptyMessage(1);
-					return;
 				}
-
 				// 如果用户没有注册
-				if (responseText.equals("NOUSER"))
+				else if (responseText.equals("NOUSER"))
 				{
 					activity. loginMode = ExamActivity.TYPE_TWO;
 					activity.handler.sendEmptyMessage(1);
-					return;
 				}
-
 				// 用户信息错误
-				if (responseText.equals("FALSE"))
+				else if (responseText.equals("FALSE"))
 				{
 					activity. loginMode = ExamActivity.TYPE_THREE;
 					activity.handler.sendEmptyMessage(1);
 				}
+				// Any other reply, including an empty one.
+				else
+				{
+					postFailure();
+				}
 				
 			}else
 			{
-				activity.loginMode = ExamActivity.TYPE_FOUR; 
-				activity.handler.sendEmptyMessage(2);
+				postFailure();
 			}
 			
 		} catch (IOException e)
 		{
-			// A refused or timed-out connect, or a read error, lands here. Message 2 still opens
-			// the exam screen, with TYPE_FOUR as the login mode.
-			activity.loginMode = ExamActivity.TYPE_FOUR;
-			activity.handler.sendEmptyMessage(2);
+			// A refused or timed-out connect, a read that waits longer than READ_TIMEOUT, or any
+			// other read error lands here. Message 2 still opens the exam screen, with TYPE_FOUR
+			// as the login mode.
+			postFailure();
 			e.printStackTrace();
 			try { activity.socket.close(); } catch (IOException e2) {}
 		}
 	}
+
+	/*
+	 * Reports a login attempt that could not be confirmed by the server: sets TYPE_FOUR as the
+	 * login mode and posts message 2.
+	 */
+	private void postFailure()
+	{
+		activity.loginMode = ExamActivity.TYPE_FOUR;
+		activity.handler.sendEmptyMessage(2);
+	}
 }
